A fish's hit, catch, flee and death handling is a loose mix of flags and animation callbacks, and they interfere with each other. A hit that arrives while a fish is being caught replaces the catch animation, so the fish freezes on screen and is never flagged dead. Catching a fish twice restarts its catch. A fish without catch frames cannot be caught at all. A fleeing fish loses its speed boost at its next random turn. The fish should follow one consistent life cycle in which a catch always ends in death and fleeing lasts.

Today the fish's life is spread over three public booleans, `isMove`, `isDead` and `isLevel`, plus whatever animation happens to be running. `catchAnimal` sets `isMove` to false and starts the catch frames twice. Its listener sets `isDead` and unloads the vertex and texture buffers. `hitAnimal` plays the hit frames once, then `bigAnimal` plays the big frames twenty times and calls `moveAnimal`. Nothing records which of these phases the fish is in, so every entry point can start at any moment.

The worst case follows from that. `hitAnimal` does not care whether a catch is running. If it is called after `catchAnimal`, it starts the hit frames with a new listener, and the catch listener never runs. The chain then goes hit, big, and finally the looping swim animation. `isMove` stays false from the catch and `isDead` never becomes true. The fish is paid for, stands still forever, and is never removed. A second `catchAnimal` call is nearly as bad: it restarts the two catch loops and pushes the death back. If `catchAnimals` is empty, `catchAnimal` does nothing at all. The fish keeps swimming, is never flagged dead by the catch, and can be caught again.

`addSpeed` has its own weakness, and its current comment admits it. It zeroes the per-instance `fishNaughty` table and multiplies `xMove` and `yMove` by four. But `naughty` still fires about once in 101 updates. With a zero range, `MathUtils.random(0, 0)` gives 0, and it calls `setAngleMove(getRotation() + 0)`. That recomputes the velocity from plain `speed`. Take a fish at angle 0 with speed 0.4: `addSpeed` gives an `xMove` of 1.6, and the first random "turn" drops it back to 0.4 while the heading stays the same. So fleeing lasts only a second or two.

I want one explicit life cycle: swimming, hit, being caught, dead. It lives in a private `state` field. The public booleans stay, because callers read `isDead` to remove fish and `LevelFactory` sets `isLevel`. They are kept in sync with the state rather than replaced. That keeps every existing read and write compiling and meaning what it means now.

The rules are simple. A fish can be hit or caught while it is swimming or hit. A catch moves it to the caught state and always ends in dead. Nothing leaves dead. I add a small public `isCatchable` so the owning code can ask before it pays out or starts effects. The existing calls do not need it, because the guards live inside `hitAnimal` and `catchAnimal` themselves.

`catchAnimal` now returns at once if the fish is not catchable. That turns a second catch, or a catch after the fish swam off screen, into a no-op. Otherwise it sets the caught state and stops movement. If there are catch frames it plays them twice as before, and the listener calls a new private `die(true)`. If there are none, it calls `die(true)` straight away, instead of leaving the fish swimming uncaught. That is the one change a caller can notice on the happy path. A fish without catch frames now has `isDead` true as soon as `catchAnimal` returns. The removal code already checks `isDead` every frame, so this should probably just make such a fish disappear, as intended.

`die` collects what was scattered. It sets the dead state, sets `isDead`, clears `isMove`, and unloads the buffers only when asked. The off-screen path in `onManagedUpdate` used to set the two flags by hand. It now calls `die(false)`, which keeps the buffers exactly as that path did. The dead state also means that a fish that has left the screen can no longer be hit or caught later.

`hitAnimal` gets the same guard, placed before the frames check. A fish that is being caught or is dead keeps its catch animation untouched. When the hit does start, the state becomes hit. The hit listener only moves on to `bigAnimal` while the state is still hit. `animate` probably replaces the previous listener anyway, but checking the state in the callback does not depend on that. Hitting a fish that is already in the hit state is still allowed and restarts the hit frames, which matches today.

The end of the hit moves into a private `endHit`. It returns the fish to swimming and restarts `moveAnimal` only if the state is still hit. A catch that started during the big frames therefore wins. `bigAnimal` also gets the check that `hitAnimal` and `catchAnimal` already have: with no big frames, it calls `endHit` directly. Animating an empty frame list would at best show nothing for the whole duration, and could well fail inside the sprite.

For fleeing, the choice is between keeping the zeroed table trick and fixing the velocity, or modelling the boost directly. Zeroing the table cannot work, because the turn still goes through `setAngleMove`, which rebuilds the velocity. So I add a private `speedFactor` that `setAngleMove` multiplies into `speed`, and a private `isFleeing` that `naughty` checks next to `isLevel`. `fishNaughty` is then left alone and keeps its role as the per-type turn table.

`addSpeed` multiplies `speedFactor` by four and still scales `xMove` and `yMove` by four. Scaling the current velocity, rather than recomputing it, keeps today's result for a fish whose heading was never set: zero stays zero. It also keeps the cumulative effect of calling it twice. On a caught or dead fish, `addSpeed` returns early. It has no visible effect there anyway, since such a fish no longer moves.

Here is what the new lines give. A fish at angle 0, speed 0.4, calls `addSpeed` and `xMove` is 1.6. Since it is fleeing, `naughty` no longer calls `setAngleMove` at all. If anything else re-aims it, `setAngleMove` computes cos(0) times 0.4 times 4, so it still gets 1.6. A type 9 fish re-aimed to 200 snaps to 180 and gets an `xMove` of -1.6, where the present lines give -0.4. For the interference case: `catchAnimal` followed by `hitAnimal` now leaves the catch frames running. Two loops later `isDead` is true and the buffers are unloaded. Under the present lines the same calls leave the fish swimming in place forever.

Some edge cases need checking. `isLevel` fish still never turn, and neither do fleeing ones. `onManagedUpdate` still runs `super.onManagedUpdate` while stopped, so the catch frames keep advancing. The off-screen test is unchanged apart from going through `die(false)`. The class comment, the `addSpeed` comment and the velocity comment in `setAngleMove` all described the old behaviour, so they are corrected to match.

A test should pin these down. A catch followed by a hit still ends dead. A second catch does not restart the animation. A fish without catch frames is dead right after `catchAnimal`. A hit on a dead or off-screen fish changes nothing. A hit with no big frames returns to swimming. After `addSpeed`, a random turn or an explicit `setAngleMove` keeps the four-fold speed, including the type 9 snap.

@@ -2,8 +2,10 @@
  * A sprite that moves by a fixed per-update velocity, sometimes turns at random, and flags itself
  * dead once it leaves the camera area or its catch animation ends. fishType indexes the per-type
  * tables for money, probability and turn range. It must be set before setAngleMove, because type 9
- * snaps its heading. Until setAngleMove runs, xMove and yMove are zero. A hit animation chains
- * into the big animation and then back to the looping swim animation.
+ * snaps its heading. Until setAngleMove runs, xMove and yMove are zero. A fish swims until it is
+ * hit or caught. A hit animation chains into the big animation and then back to the looping swim
+ * animation; a catch holds the fish still and always ends with it flagged dead. Once a catch has
+ * started, or the fish has died, further hits and catches are ignored.
  */
 package net.selroza.fish;
 
@@ -40,6 +42,24 @@
 	public boolean isLevel = false;
 
 	private float angleMove;
+
+	/**
+	 * Life-cycle states. A hit returns the fish to STATE_SWIM once the big animation ends, a catch
+	 * always ends in STATE_DEAD, and nothing leaves STATE_DEAD.
+	 */
+	private static final int STATE_SWIM = 0;
+	private static final int STATE_HIT = 1;
+	private static final int STATE_CATCH = 2;
+	private static final int STATE_DEAD = 3;
+
+	private int state = STATE_SWIM;
+
+	/**
+	 * Multiplier applied to speed whenever the velocity is computed. addSpeed raises it, so the
+	 * boost survives later changes of heading.
+	 */
+	private float speedFactor = 1f;
+	private boolean isFleeing = false;
 
 	/**
 	 * Both tables are looked up by fishType, so the type constants double as indices.
@@ -77,21 +97,38 @@
 	}
 
 	/**
-	 * The turn table belongs to this instance, so only this fish stops turning. The 4x velocity
-	 * boost lasts until the next setAngleMove call, which recomputes the velocity from speed.
+	 * True while the fish can still be hit or caught, that is until a catch starts or it dies.
+	 */
+	public boolean isCatchable() {
+		return state == STATE_SWIM || state == STATE_HIT;
+	}
+
+	/**
+	 * Makes this fish flee: it stops turning at random and moves four times as fast. The factor is
+	 * kept and reapplied by setAngleMove, so the boost lasts for the rest of the fish's life. Calls
+	 * on a fish that is being caught or is dead are ignored.
 	 */
 	public void addSpeed(){
-		for(int i=0;i<fishNaughty.length;i++){
-			fishNaughty[i] = 0;
-		}
+		if (state == STATE_CATCH || state == STATE_DEAD) {
+			return;
+		}
+		isFleeing = true;
+		speedFactor *= 4;
 		xMove *= 4;
 		yMove *= 4;
 	}
 	
 	public void catchAnimal() {
+		// A catch runs at most once. A second call while the catch frames play, or after the fish
+		// has died, would otherwise restart the animation and delay the death.
+		if (!isCatchable()) {
+			return;
+		}
+		state = STATE_CATCH;
+		// Holds the fish still from now on, whether or not there are catch frames to play.
+		isMove = false;
 		if (catchAnimals.length > 0) {
-			// Holds the fish still while the catch frames play twice.
-			isMove = false;
+			// Plays the catch frames twice before the fish dies.
 			animate(FishUtil.getDurByFrames(catchAnimals), catchAnimals, 2,
 					new IAnimationListener() {
 						@Override
@@ -99,23 +136,39 @@
 								AnimatedSprite pAnimatedSprite) {
 							// The fish is only flagged dead and its vertex and texture buffers
 							// unloaded after the catch animation ends.
-							isDead = true;
-							BufferObjectManager.getActiveInstance()
-									.unloadBufferObject(getVertexBuffer());
-							BufferObjectManager.getActiveInstance()
-									.unloadBufferObject(
-											getTextureRegion()
-													.getTextureBuffer());
+							die(true);
 						}
 					});
+		} else {
+			// Without catch frames there is nothing to wait for, so the fish dies at once instead
+			// of swimming on uncaught.
+			die(true);
+		}
+	}
+
+	/**
+	 * Moves the fish into its final state. The buffers are unloaded only after a catch; a fish
+	 * that swims off screen keeps them.
+	 */
+	private void die(boolean unloadBuffers) {
+		state = STATE_DEAD;
+		isDead = true;
+		isMove = false;
+		if (unloadBuffers) {
+			BufferObjectManager.getActiveInstance()
+					.unloadBufferObject(getVertexBuffer());
+			BufferObjectManager.getActiveInstance()
+					.unloadBufferObject(
+							getTextureRegion()
+									.getTextureBuffer());
 		}
 	}
 
 	private void naughty() {
-		if(!isLevel){
+		if(!isLevel && !isFleeing){
 			// Chance of 1 in 101 per update, since the bounds are inclusive. The turn is by up to
 			// plus or minus fishNaughty degrees from the current rotation. Fish with isLevel set
-			// never turn.
+			// and fleeing fish never turn.
 			if (MathUtils.random(0, 100) == 1) {
 				setAngleMove(getRotation()
 						+ MathUtils.random(fishNaughty[fishType] * (-1),
@@ -125,7 +178,13 @@
 	}
 
 	public void hitAnimal() {
+		// A fish being caught or already dead is not hit: the hit frames would replace the catch
+		// animation, its listener would never run, and the fish would never be flagged dead.
+		if (!isCatchable()) {
+			return;
+		}
 		if (hitAnimals.length > 0) {
+			state = STATE_HIT;
 			// Plays the hit frames once. bigAnimal then plays the big frames 20 times and finally
 			// resumes swimming.
 			animate(FishUtil.getDurByFrames(hitAnimals), hitAnimals, 1,
@@ -133,20 +192,39 @@
 						@Override
 						public void onAnimationEnd(
 								AnimatedSprite pAnimatedSprite) {
-							bigAnimal();
+							// A catch that started meanwhile owns the animation, so the fish
+							// only goes on to the big frames while it is still hit.
+							if (state == STATE_HIT) {
+								bigAnimal();
+							}
 						}
 					});
 		}
 	}
 
 	private void bigAnimal() {
+		// Without big frames the hit ends straight away instead of animating an empty frame list.
+		if (bigAnimals.length == 0) {
+			endHit();
+			return;
+		}
 		animate(FishUtil.getDurByFrames(bigAnimals), bigAnimals, 20,
 				new IAnimationListener() {
 					@Override
 					public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-						moveAnimal();
+						endHit();
 					}
 				});
+	}
+
+	/**
+	 * Returns a hit fish to swimming. A catch that started meanwhile keeps its own animation.
+	 */
+	private void endHit() {
+		if (state == STATE_HIT) {
+			state = STATE_SWIM;
+			moveAnimal();
+		}
 	}
 
 
@@ -162,9 +240,9 @@
 			}
 		}
 		// Converts degrees into the movement per update, e.g. angle 0 with speed 0.4 gives xMove
-		// 0.4 and yMove 0.
-		this.xMove = (float) Math.cos(this.angleMove * Math.PI / 180) * speed;
-		this.yMove = (float) Math.sin(this.angleMove * Math.PI / 180) * speed;
+		// 0.4 and yMove 0, or xMove 1.6 once addSpeed has made the fish flee.
+		this.xMove = (float) Math.cos(this.angleMove * Math.PI / 180) * speed * speedFactor;
+		this.yMove = (float) Math.sin(this.angleMove * Math.PI / 180) * speed * speedFactor;
 		setRotation(angleMove);
 	}
 
@@ -184,8 +262,7 @@
 					|| ((getX() > Fisher.CAMERA_WIDTH + 20) && (xMove > 0))
 					|| (((getY() > Fisher.CAMERA_HEIGHT + 20) && (yMove > 0)))
 					|| ((getY() < -getHeight() - 10) && (yMove < 0))) {
-				isDead = true;
-				isMove = false;
+				die(false);
 			}
 		}
 		// Runs even while stopped, so the catch animation keeps advancing.
